While a pack is dragged, nothing on screen tells the user that letting go now would drop it into a drop zone. The decision can also be out of date: a pack that touched a zone and was brought back towards its own place can still be dropped there. The pack and the zone should both visibly react while a release would cause a drop, and return to the drag look as soon as the pack leaves the zone. Releasing then must not drop. After release, neither row may keep any drag look. Reordering and the owner's callbacks stay as they are.

The dragged row has two looks today. The select pair, scale .9 and alpha .75, goes on when the drag starts, and the normal pair brings the row back on release. Nothing changes in between, although the outcome of a release does. chooseDropTarget scores the candidates, and updateMoveTypeFrom turns the winner into OVER_DROP_ZONE or SIMPLE_MOVED, but that only reaches a log line and the release handling. The user finds out where the pack went after letting go.

There is a second problem behind the first, and any feedback built on movedTyped would inherit it. movedTyped is written during a drag only when chooseDropTarget runs. ItemTouchHelper does not ask for a target on every movement. By default it asks only when the row is at least half its own height away from its laid-out place and overlaps some other row. Closer to home than that, the last answer simply stays.

Concrete numbers show the effect. Take a drop zone from 150 to 300 and a pack from 300 to 500, so the pack is 200 high and the helper asks from 100 pixels of travel. The zone's upper edge is moved in by DROP_OFFSET to 225. With the pack dragged to curY 190, the offset is 225 minus 190, which is 35, so the zone wins and movedTyped is OVER_DROP_ZONE. Now the pack goes back to curY 240. It no longer passes 225, but it has travelled only 60 pixels, so no new choice is made and a release still drops it. Even at 300, its own place, the old value stands.

So I want one notion of being over a zone, used for both the look and the release. I keep the current zone in hoveredDropZone and change it in the same method that sets movedTyped. Entering a zone gives the pack the smaller, fainter hover pair and grows the zone slightly. Leaving returns the zone to normal size and the pack to the select pair, because the drag is still running.

For the missing updates I use onChildDraw, which the helper calls for the dragged row whenever the list is drawn. It receives dY, the row's offset from its laid-out top, so top plus dY gives the same kind of curY that chooseDropTarget gets. In the example, the frame at curY 240 computes 225 minus 240, which is minus 15. The edge is not reached, movedTyped becomes SIMPLE_MOVED and the hover look ends. A release there restores the pack instead of dropping it.

An alternative would be lowering the move threshold so that the helper asks more often. I reject it because that would also change when packs swap, and the helper would still stay silent when no row overlaps. Repeating the whole target choice in every frame is no better: the candidate list belongs to the helper, and rebuilding it would duplicate its work. The frame check only needs to end a hover. Starting one stays with chooseDropTarget, so a zone still has to win against the other candidates first.

The check must use exactly the same edge rule as the choice, otherwise the two could disagree and the rows would flicker. That rule is buried inside the loop of getDropZoneDependingTarget, so I move it into getReachScore, which scores a single target. It returns NOT_REACHED, minus 1, when the edge has not been passed. The loop starts from the same value and compares strictly, so such a target cannot win. A passed edge always scores at least 1, and the first of two equal scores still wins.

The downward direction deserves the same care because its sign is flipped. With a zone from 400 to 600, the edge is 525. A pack whose own bottom is 400 and whose height is 100, dragged to curY 450, has its bottom at 550. The offset is minus 25, and both the present loop and the new method score 25. At curY 425 the offset is 0, so neither accepts the zone.

The score alone does not say that the row is still on the zone, because it keeps growing once the row has passed it completely. The helper offers only overlapping rows to chooseDropTarget, so isStillOver also requires vertical overlap and counts touching edges as overlap. This means a pack pulled entirely beyond a zone no longer drops into it. That follows from the requirement: the pack is not over the zone any more.

Calling updateMoveTypeFrom repeatedly with the same zone must not restart the animations, so enterDropZone does nothing when the zone is already the hovered one. Moving directly from one zone to another first returns the old zone to its normal size. leaveDropZone acts only when a zone was hovered, so ordinary reordering starts no additional animation.

For the zone I animate only the scale. animateItemView always sets alpha too, and the zone's alpha is probably managed elsewhere, for example when the list changes at the start of a drag. A small separate method avoids overwriting it. Scaling does not move getTop or getBottom, so the larger zone does not shift the edges used for scoring.

On release, the zone has to return to normal size whether or not a drop happens, so that comes just before performAction. It clears hoveredDropZone but not movedTyped, so the release action still sees the right value. A dropped pack is a special case: it is hidden from a posted runnable and today keeps its drag look underneath. With the stronger hover look that would be more noticeable if the view is shown again. After hiding it, I cancel the running animation and set scale and alpha to normal.

The Callback interface stays as it is. OverviewRecyclerAdapter implements it, and a new method there would stop it compiling. The feedback is purely visual and concerns the two rows this helper already knows. One small limit remains: the check runs with drawing, so a release that arrives after a last movement but before the next frame still uses the previous state.

A test should pin down the first example: curY 190 selects the zone, a drawn frame at 240 ends the hover, and the release then leaves onDrop uncalled. A release at 190 must still call onDrop once. I would also check a frame with the pack fully past the zone, a repeated choice of the same zone, and the scores on both sides of the edges 225 and 525. After every release the zone should be back at scale 1.

@@ -2,13 +2,16 @@
  * Lets the user long-press and drag pack rows up and down in a RecyclerView, reorder them and drop
  * one onto a drop-zone row. getMovementFlags allows a drag only while the helper is active and the
  * row is a pack, and it records that row in lastSelected. While the drag runs, chooseDropTarget
- * picks the target with its own scoring and stores in movedTyped whether that target is a drop
- * zone, and onMove passes each swap of packs to the owner's Callback. onSelectedChanged shrinks
- * and fades the row when the drag starts. When the row is released, it uses movedTyped and
- * lastSelected to restore the row or to drop it, then clears both.
+ * picks the target with its own scoring, stores in movedTyped whether that target is a drop zone
+ * and keeps that zone in hoveredDropZone, and onMove passes each swap of packs to the owner's
+ * Callback. The zone and the dragged row change their look while the row is over the zone, and
+ * onChildDraw ends that state once the row has left the zone. onSelectedChanged shrinks and fades
+ * the row when the drag starts. When the row is released, it uses movedTyped and lastSelected to
+ * restore the row or to drop it, then clears all three.
  */
 package co.syvizo.m.section.packsoverview.view;
 
+import android.graphics.Canvas;
 import android.support.annotation.Nullable;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.support.v7.widget.RecyclerView;
@@ -22,24 +25,37 @@
 import java.util.List;
 
 /**
- * Holds per-drag state in lastSelected and movedTyped, so one instance serves one RecyclerView at
- * a time.
+ * Holds per-drag state in lastSelected, movedTyped and hoveredDropZone, so one instance serves one
+ * RecyclerView at a time.
  */
 public class OverviewTouchHelper extends ItemTouchHelper.Callback {
 
     private final static LLog LOG = LLogImpl.getLogger(OverviewTouchHelper.class, true);
 
     /**
-     * The scale and alpha pairs below are applied to the dragged row when the drag starts, and the
-     * normal pair brings it back on release.
+     * The scale and alpha pairs below belong to the dragged row. The select pair is applied when
+     * the drag starts, the hover pair while the row is over a drop zone, and the normal pair brings
+     * it back on release.
      */
     private static final float NORMAL_SCALE = 1f;
     private static final float SELECT_SCALE = .9f;
-
+    private static final float HOVER_SCALE = .8f;
+
+    private static final float HOVER_ALPHA = .5f;
     private static final float SELECT_ALPHA = .75f;
     private static final float NORMAL_ALPHA = 1f;
 
     /**
+     * Scale of a drop zone while a dragged row is over it.
+     */
+    private static final float DROP_ZONE_HOVER_SCALE = 1.05f;
+
+    /**
+     * Score of a target whose edge the dragged row has not passed. Real scores are always above 0.
+     */
+    private static final int NOT_REACHED = -1;
+
+    /**
      * Duration in milliseconds of the scale and alpha animation.
      */
     private static final long STATE_ANIMATION_TIME = 300;
@@ -50,7 +66,8 @@
     private static final int DROP_OFFSET = 75;
 
     /**
-     * Result of the latest target choice during a drag, which decides what happens on release.
+     * Result of the latest target choice during a drag, or SIMPLE_MOVED once the row has left the
+     * chosen drop zone again. It decides what happens on release.
      */
     private enum MovedTyped {NONE, OVER_DROP_ZONE, SIMPLE_MOVED }
 
@@ -75,6 +92,11 @@
      * Reset to NONE after each release, so the next drag starts clean.
      */
     private MovedTyped movedTyped = MovedTyped.NONE;
+    /**
+     * The drop zone the dragged row is over, or null. It is set exactly while movedTyped is
+     * OVER_DROP_ZONE during a drag.
+     */
+    private RecyclerView.ViewHolder hoveredDropZone;
     private final Callback callback;
 
     // ########################################## Constructor ######################################
@@ -131,6 +153,7 @@
         // The release call can come with a null holder, so the row remembered by getMovementFlags
         // is used instead.
         if (isIdleAction(actionState) && isPack(lastSelected)) {
+            restoreHoveredDropZone();
             performAction(movedTyped, lastSelected);
             this.movedTyped = MovedTyped.NONE;
             this.lastSelected = null;
@@ -145,7 +168,7 @@
 
     /**
      * NONE and SIMPLE_MOVED both bring the row back to full scale and alpha. OVER_DROP_ZONE tells
-     * the owner about the drop and hides the row without restoring it.
+     * the owner about the drop and hides the row, which gets its normal look back once hidden.
      */
     private void performAction(MovedTyped movedTyped, RecyclerView.ViewHolder itemHolder) {
         final View currentView = itemHolder.itemView;
@@ -173,6 +196,11 @@
             @Override
             public void run() {
                 currentView.setVisibility(View.GONE);
+                // The hover animation may still be running, so it is stopped before the reset.
+                currentView.animate().cancel();
+                currentView.setScaleX(NORMAL_SCALE);
+                currentView.setScaleY(NORMAL_SCALE);
+                currentView.setAlpha(NORMAL_ALPHA);
             }
         });
     }
@@ -195,21 +223,90 @@
 
     @Override
     public RecyclerView.ViewHolder chooseDropTarget(RecyclerView.ViewHolder current, List<RecyclerView.ViewHolder> dropTargets, int curX, int curY) {
-        // Each time the helper asks for a target, the choice also updates movedTyped. A null
-        // winner counts as SIMPLE_MOVED, so once this has run, the last choice made before release
-        // decides the drop action.
+        // Each time the helper asks for a target, the choice also updates movedTyped and the look
+        // of the rows. A null winner counts as SIMPLE_MOVED. The helper does not ask on every
+        // movement, so onChildDraw ends a drop-zone choice that no longer holds.
         RecyclerView.ViewHolder winner = getDropZoneDependingTarget(current, dropTargets, curY);
-        updateMoveTypeFrom(winner);
+        updateMoveTypeFrom(current, winner);
         return winner;
     }
 
-    private void updateMoveTypeFrom(RecyclerView.ViewHolder winner) {
+    /**
+     * Checks with each drawn frame of a drag whether the row is still over the hovered drop zone.
+     * A hover is only ended here; starting one is left to chooseDropTarget.
+     */
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+
+        if (isCurrentlyActive && isDragAction(actionState) && hoveredDropZone != null) {
+            // dY is the offset from the row's laid-out top.
+            final int curY = (int) (viewHolder.itemView.getTop() + dY);
+
+            if (!isStillOver(viewHolder, hoveredDropZone, curY)) {
+                updateMoveTypeFrom(viewHolder, null);
+            }
+        }
+    }
+
+    /**
+     * The score keeps growing after the row has passed the zone completely, so both rows must also
+     * overlap. Touching edges count as overlap.
+     */
+    private boolean isStillOver(RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder dropZone, int curY) {
+        final int dragBottom = curY + dragged.itemView.getHeight();
+        final boolean overlaps = dropZone.itemView.getBottom() >= curY
+                && dropZone.itemView.getTop() <= dragBottom;
+
+        return overlaps && getReachScore(dragged, dropZone, curY) != NOT_REACHED;
+    }
+
+    private void updateMoveTypeFrom(RecyclerView.ViewHolder dragged, @Nullable RecyclerView.ViewHolder winner) {
         if (isDropZone(winner)) {
             LOG.v("OverDropZone.");
             this.movedTyped = MovedTyped.OVER_DROP_ZONE;
+            enterDropZone(dragged, winner);
         } else {
             this.movedTyped = MovedTyped.SIMPLE_MOVED;
-        }
+            leaveDropZone(dragged);
+        }
+    }
+
+    private void enterDropZone(RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder dropZone) {
+        // The same zone can be chosen many times in a row, which must not restart the animations.
+        if (dropZone != hoveredDropZone) {
+            restoreHoveredDropZone();
+            this.hoveredDropZone = dropZone;
+            animateDropZone(dropZone.itemView, DROP_ZONE_HOVER_SCALE);
+            animateItemView(dragged.itemView, HOVER_SCALE, HOVER_ALPHA);
+        }
+    }
+
+    private void leaveDropZone(RecyclerView.ViewHolder dragged) {
+        if (hoveredDropZone != null) {
+            restoreHoveredDropZone();
+            animateItemView(dragged.itemView, SELECT_SCALE, SELECT_ALPHA);
+        }
+    }
+
+    private void restoreHoveredDropZone() {
+        if (hoveredDropZone != null) {
+            animateDropZone(hoveredDropZone.itemView, NORMAL_SCALE);
+            this.hoveredDropZone = null;
+        }
+    }
+
+    /**
+     * Animates only the scale, so the alpha of the drop zone is left alone.
+     */
+    private void animateDropZone(final View zoneView, final float scale) {
+        zoneView.post(new Runnable() {
+            @Override
+            public void run() {
+                zoneView.animate().scaleX(scale).scaleY(scale)
+                        .setDuration(STATE_ANIMATION_TIME).setInterpolator(new FastOutSlowInInterpolator());
+            }
+        });
     }
 
     @Nullable
@@ -218,60 +315,65 @@
         // score wins. With a start of -1, any target that qualifies wins the first comparison. If
         // dy is 0, no target qualifies and null is returned.
         RecyclerView.ViewHolder winner = null;
-        int winnerScore = -1;
-
-        // Bottom edge of the dragged row at its current position.
-        int rightDragSide = curY + current.itemView.getHeight();
-        // Offset from the row's laid-out top: a negative value means it is dragged upward and a
-        // positive value means downward.
-        int dy = (curY - current.itemView.getTop());
+        int winnerScore = NOT_REACHED;
 
         final int targetsSize = dropTargets.size();
         for (int i = 0; i < targetsSize; i++) {
             final RecyclerView.ViewHolder target = dropTargets.get(i);
-
-            final int topEdge = target.itemView.getTop();
-            final int bottomEdge = target.itemView.getBottom();
-            int dropLineUpLower = topEdge;
-            int dropLineUpUpper = bottomEdge;
-
-            if (isDropZone(target)) {
-                dropLineUpLower += DROP_OFFSET;
-                dropLineUpUpper -= DROP_OFFSET;
-            }
-
-            // Checks for an move item toUP
-            if (dy < 0) {
-                // Example: target top 200, curY 150, dragged row's own top 300. The offset is 50
-                // and the target lies above the row, so the score is 50.
-                int offsetDy = dropLineUpLower - curY;
-                if (offsetDy > 0 && dropLineUpLower < current.itemView.getTop()) {
-                    int curDiff = Math.abs(offsetDy);
-                    if (curDiff > winnerScore) {
-                        winnerScore = curDiff;
-                        winner = target;
-                    }
-                }
-            }
-
-            // Checks for an element to MOVED down
-            if (dy > 0) {
-                // Example: a drop zone from 400 to 600 gives an edge of 525. A row with its own
-                // bottom at 400 and height 100, dragged to curY 450, has its bottom at 550, so the
-                // offset is -25 and the score is 25.
-                int offsetDy = dropLineUpUpper - rightDragSide;
-
-                if (offsetDy < 0 && dropLineUpUpper > current.itemView.getBottom()) {
-                    int curDiff = Math.abs(offsetDy);
-                    if (curDiff > winnerScore) {
-                        winnerScore = curDiff;
-                        winner = target;
-                    }
-                }
+            final int score = getReachScore(current, target, curY);
+
+            if (score > winnerScore) {
+                winnerScore = score;
+                winner = target;
             }
         }
 
         return winner;
+    }
+
+    /**
+     * Returns how many pixels the dragged row has gone past the edge of the target, or NOT_REACHED
+     * if it has not passed that edge or the target does not lie in the direction of the drag.
+     */
+    private int getReachScore(RecyclerView.ViewHolder current, RecyclerView.ViewHolder target, int curY) {
+        int score = NOT_REACHED;
+
+        // Bottom edge of the dragged row at its current position.
+        final int rightDragSide = curY + current.itemView.getHeight();
+        // Offset from the row's laid-out top: a negative value means it is dragged upward and a
+        // positive value means downward.
+        final int dy = curY - current.itemView.getTop();
+
+        int dropLineUpLower = target.itemView.getTop();
+        int dropLineUpUpper = target.itemView.getBottom();
+
+        if (isDropZone(target)) {
+            dropLineUpLower += DROP_OFFSET;
+            dropLineUpUpper -= DROP_OFFSET;
+        }
+
+        // Checks for an move item toUP
+        if (dy < 0) {
+            // Example: target top 200, curY 150, dragged row's own top 300. The offset is 50
+            // and the target lies above the row, so the score is 50.
+            final int offsetDy = dropLineUpLower - curY;
+            if (offsetDy > 0 && dropLineUpLower < current.itemView.getTop()) {
+                score = offsetDy;
+            }
+        }
+
+        // Checks for an element to MOVED down
+        if (dy > 0) {
+            // Example: a drop zone from 400 to 600 gives an edge of 525. A row with its own
+            // bottom at 400 and height 100, dragged to curY 450, has its bottom at 550, so the
+            // offset is -25 and the score is 25.
+            final int offsetDy = dropLineUpUpper - rightDragSide;
+            if (offsetDy < 0 && dropLineUpUpper > current.itemView.getBottom()) {
+                score = -offsetDy;
+            }
+        }
+
+        return score;
     }
 
     @Override
